Once an update check installs a downloaded page bundle, the app has no way to go back to the pages shipped in its assets. A broken or unwanted bundle stays in the files directory and takes precedence over the assets for every lookup. The only way out today is to publish a new bundle on the server or clear the app's data. We want a public way to throw away the downloaded bundle, for example from a debug screen or a recovery path. After that, pages should resolve from the assets again, and the next update check should download the bundle fresh.

The class keeps a downloaded bundle under the files root in three pieces. The first is the archive, written to `WeexResource.zip`. The second is what the archive unzips into, which the pre-unzip cleanup treats as the `dist/` tree. The third is a marker file, `weex-resource-version.txt`, that holds the MD5 of the last installed archive. Both lookups, `readLocalWeexResource` and `getLocalWeexResourceUrl`, check the files root before the assets. So once a bundle is installed, it wins for every path it contains. The only code that ever deletes anything is the download routine, and it deletes `dist/` only right before unzipping a newer archive.

That makes the local bundle effectively permanent from the app's point of view. If the server publishes a bad archive whose MD5 matches its own index entry, the app verifies it, installs it and writes the marker. Every later check then sees the same MD5 and returns success with isNew false, without touching anything. There is no call a screen or a recovery path could make to fall back to the pages in the assets.

I want one public static method that undoes an install. It removes the version marker, any leftover archive and the `dist/` tree. It returns whether the bundle is really gone. It fits next to the existing statics. Callers already use the class purely statically: the splash screen calls `setup`, `checkWeexResourceUpdate` and `readLocalWeexResource`, and the base activity calls `getLocalWeexResourceUrl`. Nothing about their signatures changes.

The order of deletion matters. The marker goes first. If the later steps fail halfway, the next update check finds no matching MD5, downloads again and deletes `dist/` itself before unzipping. The state therefore heals on its own. If I removed `dist/` first and then failed on the marker, the app would be stuck. The marker would still claim the current MD5, so no download would ever happen, and the lookups would serve a partial tree. So a failure to delete the marker returns false immediately. A failure to delete the archive only costs storage. A stale archive is overwritten by the next download anyway, so that case is logged but does not fail the reset. The result is whether `dist/` no longer exists after `FileUtil.deletePath`. I check existence with `File` rather than relying on a return value from `FileUtil.deletePath`, which the download code never uses either.

Three file names would now be spelled out in two methods. I move them into private constants and have `downloadWeexResource` use them too. That way the reset and the install cannot drift apart if a name ever changes. The values stay exactly as they are. The marker and the archive sit at the same paths that existing installs already have on disk, so nothing saved by older runs is orphaned.

The method does not look at `AppConfig.isLaunchLocally()`. When local launch is off, the lookups return null anyway, and clearing files that are not used is harmless. Clearing should work even if the flag is flipped later. Like every other path in the class, it depends on `setup` having set the files root, and I note that in its comment.

Concurrency is the real edge case. `checkWeexResourceUpdate` runs the download on its own thread. A reset in the middle of an install could delete `dist/` while the unzip is writing into it, and the marker would then be written afterwards for a half-deleted tree. I considered making both methods synchronized on the class. But the download holds the thread for the whole transfer, and a reset called from the main thread would then block the UI for that long. Instead, the comment states that the reset must not run while an update check is still in progress. The natural callers, a debug action or a recovery step before relaunching the splash screen, can honour that easily.

Here is an example. Say the index gives md5 `abc` and the bundle contains `dist/index.js`. Today, after a successful install, the marker holds `abc`. A second check returns success with isNew false and downloads nothing, and `getLocalWeexResourceUrl` for a URL whose path is `/dist/index.js` returns `file://` followed by the root and `/dist/index.js`. After the new reset returns true, the marker is gone, so `FileUtil.read` probably returns null, the `old != null` test fails, and the next check downloads and installs again with isNew true. Until then, the same lookup returns `file:///dist/index.js` if the asset exists, or null if it does not. `readLocalWeexResource` reads from the assets in the same way.

A test can build on the existing local-resource test, which already calls `setup` and `checkWeexResourceUpdate` with a null progress bar. It should create the marker, the archive and a file under `dist/` in the files directory, then call the reset. It should assert that it returns true, that all three are gone, and that `getLocalWeexResourceUrl` no longer returns the files-root path. A second case should run the reset on an empty files directory and expect true, since nothing there counts as success. A third could check that a following update check against a stubbed index performs the download again rather than short-circuiting.

Nothing else in the class changes. The update flow, the progress thresholds, the MD5 comparison and the comment about deleting `dist/` before unzip all stay as they are. That comment stays accurate because the deletion still happens there, just through the constant.

@@ -33,6 +33,11 @@
      * called first.
      */
     private static String filePathRoot = "";
+
+    // Names under the files root shared by the download and the reset, so both always agree.
+    private static final String VERSION_FILE_NAME = "weex-resource-version.txt";
+    private static final String TEMP_ARCHIVE_NAME = "WeexResource.zip";
+    private static final String DIST_DIR_NAME = "dist/";
 
 
     public static void setup(Context context) {
@@ -201,7 +206,7 @@
 
         // This file stores the MD5 of the last installed archive. If it equals the index MD5,
         // nothing is downloaded and the result is success with isNew false.
-        final String versionPath = FileUtil.appendToPath(getAppDataPath(), "weex-resource-version.txt");
+        final String versionPath = FileUtil.appendToPath(getAppDataPath(), VERSION_FILE_NAME);
         String old = FileUtil.read(versionPath);
         if (old != null && old.equals(downloadFileMd5)) {
             if (resultCallback != null) {
@@ -210,7 +215,7 @@
             return;
         }
 
-        String tempFilePath = FileUtil.appendToPath(getAppDataPath(), "WeexResource.zip");
+        String tempFilePath = FileUtil.appendToPath(getAppDataPath(), TEMP_ARCHIVE_NAME);
 
         boolean downloadSuccess = HttpClientHelper.download(
                 downloadUrl,
@@ -251,7 +256,7 @@
         // Deletes the old dist/ tree before unzipping, so files dropped from the new bundle do not
         // remain. If the unzip then fails, the version file still holds the old MD5, and the next
         // check downloads again.
-        FileUtil.deletePath(FileUtil.appendToPath(getAppDataPath(), "dist/"));
+        FileUtil.deletePath(FileUtil.appendToPath(getAppDataPath(), DIST_DIR_NAME));
 
         String unzippedPath = FileUtil.appendToPath(getAppDataPath(), "");
 
@@ -277,6 +282,36 @@
 
     private static String getAppDataPath() {
         return filePathRoot;
+    }
+
+    /**
+     * Removes the installed dist/ tree, the stored version marker and any leftover archive, so
+     * that both lookups fall back to the assets and the next update check downloads the bundle
+     * again. Like the rest of this class it relies on setup having run. It must not be called
+     * while an update check is still running, because it does not wait for the download thread.
+     * Returns false if the version marker or the dist/ tree could not be removed.
+     */
+    public static boolean clearLocalWeexResource() {
+        // The version marker goes first: if anything after it fails, the next check finds no
+        // matching MD5 and reinstalls the bundle over whatever is left.
+        File versionFile = new File(FileUtil.appendToPath(getAppDataPath(), VERSION_FILE_NAME));
+        if (versionFile.exists() && !versionFile.delete()) {
+            LogUtil.d("weex resource version file could not be deleted");
+            return false;
+        }
+
+        // A leftover archive only costs space and is overwritten by the next download, so failing
+        // to delete it does not fail the reset.
+        File tempFile = new File(FileUtil.appendToPath(getAppDataPath(), TEMP_ARCHIVE_NAME));
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.d("weex resource archive could not be deleted");
+        }
+
+        String distPath = FileUtil.appendToPath(getAppDataPath(), DIST_DIR_NAME);
+        FileUtil.deletePath(distPath);
+        boolean cleared = !new File(distPath).exists();
+        LogUtil.d(String.format("weex resource cleared: %s", String.valueOf(cleared)));
+        return cleared;
     }
 
 
